The max_model_len and tensor_parallel_size checks in the vLLM config guardrail repeat the same positivity test and spell out each reprompt message twice. They should share one rule, so the two keys cannot drift apart in what they accept or in the wording they send back to the model.

Today the guardrail checks max_model_len and tensor_parallel_size with the same condition written out twice. A value fails when it is present and either is not a Number or has a longValue of zero or less. Each branch then calls reprompt with the same sentence twice, once as the problem and once as the instruction. The tensor_parallel_size branch has no rule of its own. Its only comment points back at the max_model_len check ("truncates the same way"). So if someone tightens one check later, for example to reject fractional values, they have to remember the other one too.

I want one helper that answers "is this value acceptable as a positive integer, treating absence as fine". A second small method should build the reprompt from the key name. I am not merging the two checks into a loop over the keys. The order of checks decides which violation is reported: max_model_len comes before gpu_memory_utilization, and tensor_parallel_size comes after it. A loop would put both ahead of the utilization check, so a reply with a bad utilization and a bad tensor_parallel_size would get a different message. Each key therefore keeps its own spot in validate and calls the shared helpers.

The message builder has to be an instance method, because reprompt is inherited from OutputGuardrail. The predicate can be static. The truncation note moves into the predicate's doc comment, and the comment that referred to "the max_model_len check" goes away. Without that change it would describe a relationship that no longer reads that way.

Behaviour stays the same. The helper passes exactly when the value is null, or when it is a Number with a longValue above zero. That is the negation of the old rejection condition. The built message for max_model_len is "max_model_len must be a positive integer.", the same text used before for both arguments. Take a reply of "tensor_parallel_size: 0.5". It is rejected today and after the change, with "tensor_parallel_size must be a positive integer." both times. A reply of "max_model_len: 1.5" passes both before and after, because longValue is 1. A test should pin both of these, and also the case where an invalid gpu_memory_utilization is reported ahead of an invalid tensor_parallel_size.

@@ -90,11 +90,8 @@
       );
     }
 
-    Object maxLen = map.get("max_model_len");
-    // longValue truncates, so a value of 0.5 counts as 0 and is rejected as not positive.
-    if (maxLen != null && (!(maxLen instanceof Number) || ((Number) maxLen).longValue() <= 0)) {
-      return reprompt("max_model_len must be a positive integer.",
-          "max_model_len must be a positive integer.");
+    if (!isPositiveIfPresent(map.get("max_model_len"))) {
+      return positiveIntegerReprompt("max_model_len");
     }
 
     Object util = map.get("gpu_memory_utilization");
@@ -112,15 +109,25 @@
       }
     }
 
-    Object tp = map.get("tensor_parallel_size");
-    // The positivity test truncates the same way as the max_model_len check.
-    if (tp != null && (!(tp instanceof Number) || ((Number) tp).longValue() <= 0)) {
-      return reprompt("tensor_parallel_size must be a positive integer.",
-          "tensor_parallel_size must be a positive integer.");
+    if (!isPositiveIfPresent(map.get("tensor_parallel_size"))) {
+      return positiveIntegerReprompt("tensor_parallel_size");
     }
 
     // Absent keys are never required; an empty mapping such as "{}" passes every check.
     return success();
+  }
+
+  /**
+   * An absent value passes. A present value must be a number whose long value is above zero;
+   * longValue truncates, so a value of 0.5 counts as 0 and is rejected as not positive.
+   */
+  private static boolean isPositiveIfPresent(Object value) {
+    return value == null || (value instanceof Number && ((Number) value).longValue() > 0);
+  }
+
+  private OutputGuardrailResult positiveIntegerReprompt(String key) {
+    String message = key + " must be a positive integer.";
+    return reprompt(message, message);
   }
 
   private static String stripFences(String text) {
